The BLE/WiFi progress screen waits forever if the BLE service never answers. A lost reply while connecting, joining WiFi or writing the device ID leaves the user on an unfinished screen with no result.

Each wait should have an upper limit: about 30 seconds for the BLE link, 90 seconds for WiFi and 30 seconds for the device ID. When a limit passes, show the pending step as failed and open the usual failure screen. A reply in time must behave as it does today, and a limit that passes in the background must not close the flow.

Apart from the presenter callbacks and a BLE link that `onStart` finds already open, the screen moves forward only when the service posts an event. `toConnectBle` and `toConnectWifi` each build an Intent, call `startService` and return, and nothing in those lines limits how long the reply may take. If the service is killed, or if the device stops talking in a way that the service does not report, no handler runs and the screen stays as it is.

The same gap exists at the end of the flow. `onBindWifiEvent` paints row three with `event.status` and sets the ring to 100. For `STATUS_SUCCESS` it then calls `startWriteDeviceID`, and from there the flow depends on a `BleWriteDeviceIdDoneEvent`. If that event never comes, the user sees a full ring and a finished row, but `showInputDeviceNameFragment` is never called. For a status other than success or failure, the `else` branch is empty, so that case also waits without limit.

I want one timer that always belongs to the step currently pending. `startStepTimeout` disposes the previous timer before it starts a new one, so moving to the next step replaces the limit instead of stacking a second one. It takes the number of seconds and a lambda that paints the right row as failed. The caller knows which row is waiting, so no separate record of the current step is needed.

On expiry, the timer paints the row and calls `showConnectFail`, the exit that failed binds already use. This opens `BindFeederFailActivity` and finishes the host, so the user gets the familiar failure screen. A retry button on this screen would be an alternative, but it would add a second way to recover beside the existing one. I leave the ring where it is on expiry, because the failure screen covers it immediately.

The limits are 30 seconds for the BLE link, 90 for WiFi and 30 for writing the device ID. WiFi gets the most time because the device has to find the router and join it. The service probably has its own connection timeout, and these limits should be longer than that one so that its more specific failure arrives first. This still has to be checked against the service.

Take a WiFi command to which the service never replies. With the present lines, `toConnectWifi` sends the Intent and nothing further happens, whether the user waits one minute or ten. With the new lines, a timer starts in the same method. After 90 seconds `showStepTwo(BleConnectStatus.STATUS_FAIL)` runs and the failure screen opens.

Now suppose a `BleWifiBindWifiEvent` with `STATUS_LOADING` arrives 80 seconds after that command. Today row three shows loading and the `else` branch does nothing. With the change, that branch starts a new 90-second wait tied to row three, so the limit falls 170 seconds after the command if nothing else arrives. Keeping the old timer would be wrong here, because it would mark row two as failed only 10 seconds after the handler marked that row successful.

`onConnectStart` also restarts the wait. It resets the rows to step one, so whatever timer was running must no longer point at a later row. The consequence is that every reported attempt gets its own 30 seconds. A service that kept announcing new attempts would keep extending the wait, which I accept because it is then still reporting activity.

The background case needs care. If the timer fires while the screen is stopped, opening an activity may be blocked by the platform, and finishing the host would make the flow vanish while the user is elsewhere. The callback therefore checks `isStateSaved` and does nothing when it is true. As far as I know, the fragment sends its pending command again when it starts, and that command starts a new wait. I prefer this to cancelling when the fragment stops, because an event handled in the background could start another timer after such a cancellation.

The timer also has to end when the flow ends. `onWriteKeyFinishEvent`, `updateBind` and `showConnectFail` dispose it, so a finished or failed flow cannot fail again later. `onDestroyView` disposes it too, because the callback touches views. I keep it in `connectDisposable` and out of `mDisposable`, since `onDestroyView` disposes that container for good. A timer added after the view is created again would be cancelled at once, and the limit would silently disappear.

The callback is observed on the main thread. The service events are handled there as well, so a reply and an expiry cannot run at the same moment: whichever comes first disposes the timer or finishes the host. `ConnectBleWifiDeviceActivity` refers to this fragment by its class name and class loader, and neither changes. The new constants and the helper are private, so no other class has to be adapted.

A test should replace the computation and main-thread schedulers with a controllable one and advance its clock. It should check that nothing happens at 89 seconds of silence after the WiFi command, and that row two fails and the failure screen opens at 90. It should also check that a `BleWriteDeviceIdDoneEvent` stops the last wait, that a `STATUS_LOADING` event moves the limit to row three, and that an expiry while `isStateSaved` is true leaves the host open.

@@ -74,6 +74,14 @@
         const val EXTRA_BLE_WIFI_PWD = "extra_ble_wifi_password"
         const val EXTRA_BLE_WIFI_BSSID = "extra_ble_wifi_bssid"
         const val EXTRA_MODE_KEY = "extra_mode_key"
+
+        /**
+         * Longest wait, in seconds, for the service to report back on each step. WiFi gets the
+         * most time because the device has to find the router and join its network.
+         */
+        private const val TIMEOUT_CONNECT_BLE = 30L
+        private const val TIMEOUT_CONNECT_WIFI = 90L
+        private const val TIMEOUT_WRITE_DEVICE_ID = 30L
     }
 
     /**
@@ -191,6 +199,7 @@
             putExtra("extra_ble_device_key", mBleDevice)
         }
         requireActivity().startService(intent)
+        startStepTimeout(TIMEOUT_CONNECT_BLE) { showStepOne(BleConnectStatus.STATUS_FAIL) }
     }
 
     /**
@@ -198,6 +207,8 @@
      * arguments; putExtra stores the null as it is.
      */
     private fun toConnectWifi() {
+        // Replaces the wait for the BLE link, which is over once this step begins.
+        startStepTimeout(TIMEOUT_CONNECT_WIFI) { showStepTwo(BleConnectStatus.STATUS_FAIL) }
         val intent = Intent(requireContext(), BleWifiServer::class.java).apply {
             putExtra("extra_status", BleWifiServer.STATUS_TO_CONNECT_WIFI)
             putExtra("extra_ble_device_key", mBleDevice)
@@ -430,6 +441,8 @@
         super.onDestroyView()
         mDisposable.clear()
         mDisposable.dispose()
+        // The timeout callback touches the step rows, so it must not outlive the view.
+        connectDisposable?.dispose()
     }
 
     /*** Presenter implement ***/
@@ -455,6 +468,7 @@
      * follows here.
      */
     override fun updateBind(success: Boolean) {
+        connectDisposable?.dispose()
         mDisposable.clear()
         requireView().findViewById<CircleProgressView>(R.id.connect_progress).setInvalidateProgress(
             100)
@@ -481,7 +495,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectStart(event: BleWifiConnectStartEvent) {
         // Resets the rows to their initial state and puts the ring at 30 when the service reports
-        // that a BLE connection attempt has begun.
+        // that a BLE connection attempt has begun. Each reported attempt gets its own full wait.
+        startStepTimeout(TIMEOUT_CONNECT_BLE) { showStepOne(BleConnectStatus.STATUS_FAIL) }
         showStepOne(BleConnectStatus.STATUS_LOADING)
         showStepTwo(BleConnectStatus.STATUS_DEFAULT)
         showStepThree(BleConnectStatus.STATUS_DEFAULT)
@@ -523,7 +538,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWriteKeyFinishEvent(event: BleWriteDeviceIdDoneEvent) {
         // Marks row three done and fills the ring once the service reports that the device ID was
-        // written.
+        // written. This was the last pending step, so its timeout is stopped.
+        connectDisposable?.dispose()
         showStepThree(BleConnectStatus.STATUS_SUCCESS)
 
         requireView().findViewById<CircleProgressView>(R.id.connect_progress).setInvalidateProgress(
@@ -546,25 +562,52 @@
         requireView().findViewById<CircleProgressView>(R.id.connect_progress).setInvalidateProgress(
             100)
         // SUCCESS moves on to writing the device ID, and FAIL opens the failure screen. Any other
-        // status leaves row three in that state without a further step.
+        // status leaves row three in that state and starts a new wait for the network result.
         when (event.status) {
             BleConnectStatus.STATUS_SUCCESS -> {
                 startWriteDeviceID()
+                startStepTimeout(TIMEOUT_WRITE_DEVICE_ID) {
+                    showStepThree(BleConnectStatus.STATUS_FAIL)
+                }
             }
             BleConnectStatus.STATUS_FAIL -> {
                 showConnectFail()
             }
-            else -> {}
-        }
-    }
-
-
-    /**
-     * Several handlers share this exit: onConnectFail, onDisconnected and a failed WiFi bind. It
-     * opens the failure activity first and then finishes the host, so the failure screen is what
-     * remains on the back stack.
+            else -> {
+                startStepTimeout(TIMEOUT_CONNECT_WIFI) {
+                    showStepThree(BleConnectStatus.STATUS_FAIL)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Limits how long the pending step may wait for the service. Only one timeout runs at a time,
+     * so starting the next step replaces the previous limit. When the time is up, markStepFailed
+     * repaints the pending row and the failure screen opens.
+     */
+    private fun startStepTimeout(seconds: Long, markStepFailed: () -> Unit) {
+        connectDisposable?.dispose()
+        connectDisposable = Flowable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // A timeout that passes in the background is ignored, because onStart sends the
+                // command again and starts a new wait when the user returns.
+                if (!isStateSaved) {
+                    markStepFailed()
+                    showConnectFail()
+                }
+            }
+    }
+
+    /**
+     * Several paths share this exit: onConnectFail, onDisconnected, a failed WiFi bind and a step
+     * timeout. It stops any running timeout, opens the failure activity and then finishes the
+     * host, so the failure screen is what remains on the back stack.
      */
     private fun showConnectFail() {
+        connectDisposable?.dispose()
         BindFeederFailActivity.start(requireActivity())
         requireActivity().finish()
     }
